When copying one person's image fails during the person list export, the whole export is abandoned and the user gets no sheet. One bad picture should not cost the entire list. Skip that image, keep its name out of the person's image names, and carry on.

Each image name is added to `imageCount` first, and only then does `fileHelper.exportFile` try to copy the file. Nothing around that call handles a failure, so an exception from a single copy leaves the loop and reaches the outer catch. That catch runs `PersonalUiAction` with 0 and logs the message, so the remaining images are never tried. The sheet is probably built later in the same flow, which means it is lost as well. Storage targets can refuse a single write, so this can probably happen with an otherwise healthy list.

I want the failure handled at the level of one image, because that is the smallest unit that can be dropped safely. Catching around a whole person would also lose that person's good images. I also move the addition to `imageCount` after the copy. Otherwise the person's image names would still mention a file that was never delivered. Cancellation has to be rethrown, as the outer catch already does, or a cancelled export would keep copying. Other errors are logged with the same tag, with the generated name in `msgExtra` so that the skipped image can be identified.

Take the third person with two images, where copying `person3_1.jpg` throws. Today the exception goes to the outer catch and `person3_2.jpg` is never attempted. With the change, the first failure is logged, the second copy runs, and `imageNames` becomes `person3_2.jpg`. There is no leading comma, because the separator depends on `imageCount`, which is still empty. If both copies succeed, the value stays `person3_1.jpg,\nperson3_2.jpg`. If both fail, it is an empty string.

The comment on the outer catch has to stop listing image copying among the errors it handles. A test should use a file helper that throws for one chosen name, then check that later images are still copied, that the failed name is absent, and that a `CancellationException` still propagates. Whether a failed copy can leave a partial file in the target folder still has to be checked in `exportFile`.

@@ -96,16 +96,25 @@
                             // first two images this gives "person3_1.jpg,\nperson3_2.jpg".
                             val separator = if (imageCount.isNotEmpty()) ",\n" else ""
 
-                            imageCount += "$separator$newName"
-
                             // ۳. ارسال فایل با نام جدید
-                            fileHelper.exportFile(
-                                targetDirectoryUri = exportTarget,
-                                sourceFile = sourceFile,
-                                fileName = newName,
-                                mimeType = DbType.JPG.mimeType,
-                                isTemp = true
-                            )
+                            try {
+                                fileHelper.exportFile(
+                                    targetDirectoryUri = exportTarget,
+                                    sourceFile = sourceFile,
+                                    fileName = newName,
+                                    mimeType = DbType.JPG.mimeType,
+                                    isTemp = true
+                                )
+                                // Recorded after the copy, so a failed image is not listed.
+                                imageCount += "$separator$newName"
+                            } catch (e: Exception) {
+                                if (e is CancellationException) throw e
+                                ErrorLogger.log(
+                                    tag = "55-13:33-XlsPerAndCo",
+                                    message = e.message,
+                                    msgExtra = "7676==>ERROR $newName"
+                                )
+                            }
                         }
                     }
                     // Assigned even when nothing was copied, so a person with an imageId but no
@@ -180,7 +189,7 @@
 
 
         } catch (e: Exception) {
-            // Cancellation is rethrown here as well; other errors from sorting or image copying
+            // Cancellation is rethrown here as well; other errors from sorting or image lookup
             // reset the UI with 0 and are logged.
             if (e is CancellationException) throw e
             withContext(Dispatchers.Main, PersonalUiAction(personalData, null, 0))
